PasswordCodeView works out where a box sits in the code entry separately in several places. It parses the tag once when text changes and again in focusNext and focusPrevious, and each place adds its own bounds check. The two focus methods also repeat the same cursor and focus steps, and the typing logic is buried inside the listener set up in the constructor. Please simplify this so that each rule is stated once and the navigation is easy to follow. Typing, stepping back, the jump to the earliest gap and submission must behave exactly as they do now.

A box knows its place from its tag, and the expression tag.toString().toInt() appears three times: in afterTextChanged, in focusNext and in focusPrevious. Only the first of these carries the explanation that the tag must hold a zero-based position as text and that toInt throws otherwise. Someone reading focusNext has no hint of that contract. The cause is simply that the position has no name of its own, so every user of it derives it again.

The neighbour lookup has the same problem. focusNext computes nextIndex and returns if it is outside list.indices, focusPrevious computes v and wraps its work in a positive range check, and handleFocusChange computes previousIndex and nests two ifs. All three mean "the box at this index, if there is one", which is what getOrNull from the standard library expresses. It returns null for -1 and for an index equal to the size, so it covers both ends of the list.

I want a private position property with a getter that parses the tag on each read. A stored value looks tempting but would be wrong in principle: the tag is a mutable view property, and the present code reads it at the moment of each event. A value captured during construction would miss a tag assigned later, and it would throw from the constructor for a box created without one. The getter keeps the parsing lazy, and the comment about the tag format moves there, next to the only toInt call.

The body of afterTextChanged becomes a private handleTextChange method, in line with handleFocusChange, which is already a named method. The if and else-if pair compares one value against two cases, so a when on position reads better. The first branch covers 0 until lastIndex and calls focusNext, and the second matches lastIndex and submits. A position outside both cases still does nothing. lastIndex equals list.size - 1, so the boundary is unchanged, and an empty list still gives -1.

Take four boxes tagged "0" to "3" and type "7" into the box tagged "1". Today lastIndex is 3, currentPosition is 1, the range 0 until 3 contains it, and focusNext computes nextIndex 2 and focuses that box. With the new code position is 1, the first branch matches, and list.getOrNull(2) returns the same box. The cursor goes to the end of whatever that box already holds and focus follows, in the same order as before.

Now fill the box tagged "3" while the others hold "1", "2" and "3", and type "4". The code is "1234", its length is 4, and onDone receives it, under both the present and the new lines. If the second box is empty instead, getCode returns "134", the length is 3, and nothing is submitted. I am leaving the literal 4 alone. Comparing with list.size would look neater, but it would change the result for an entry with any other number of boxes, and that is a separate decision.

The focus methods share their last two steps: place the cursor, then request focus. focusNext uses the text length as the cursor position, while focusPrevious uses 0 after emptying the box. An emptied box has length 0, so both are the same rule, and a small private focusAtEnd can serve both. focusPrevious still has to clear the target first, because stepping back is meant to land on a blank box. Clearing it fires that box's own text watcher, but handleTextChange returns at once for blank text, just as afterTextChanged does today.

In handleFocusChange I keep list.indexOf(this) instead of switching to position. The two values agree when the tags match the list order, so the switch would be harmless there. However, a box with a malformed tag would then throw as soon as it gained focus, even when its predecessor is already filled, whereas today that case passes quietly. For a refactor that difference is not worth the tidier line. What does go is the index variable and the nested condition, replaced by a nullable previous box and one combined check.

Focusing the third box while the first two are empty shows that the chain survives. Its index is 2, so previous is the second box, its text is empty, and focusPrevious moves focus there. That box then runs its own handler and finds the first box empty, so focus moves once more. At the first box, getOrNull(-1) returns null and the chain stops, where today the range check on -1 stops it. A box missing from the list gets indexOf -1 and asks for index -2, which also gives null.

getCode builds its result by hand with a StringBuilder and can be a single joinToString with an empty separator. The text is nullable in type, and appending a null CharSequence to a StringBuilder writes "null". Calling toString on the nullable text gives the same string, so even that odd case keeps its result. Swapping in an empty string for null would be a behaviour change, however unlikely the case, so I do not do it.

For callers nothing moves. CloseTeenagerDialog holds its boxes as a List<PasswordCodeView>, and the layout binding looks them up by id, and both keep working because list, onDone, getCode, focusNext and focusPrevious keep their names and signatures. The new members are private. focusAtEnd is called on another instance, which Kotlin allows within the same class.

Tests should pin the behaviour at the edges of the list. With four tagged boxes, typing in position 0 focuses position 1, and typing in position 3 submits "1234" exactly once when all are filled and not at all when one is empty. focusPrevious on position 0 and focusNext on position 3 should leave focus and text alone. Stepping back from position 2 should leave the box at position 1 empty and focused, and focusing position 2 with everything blank should end at position 0.

@@ -27,18 +27,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) return
-                // Move on to the next box, or submit once the last box is filled
-                val lastIndex = list.size - 1
-                // The tag must hold the box's zero-based position as text, otherwise toInt throws;
-                // with four boxes lastIndex is 3, so boxes 0 to 2 advance and box 3 submits.
-                val currentPosition = tag.toString().toInt()
-                if (currentPosition in 0 until lastIndex) {
-                    focusNext()
-                } else if (currentPosition == list.size - 1) {
-                    val password = getCode()
-                    if (password.length == 4) onDone(password)
-                }
+                handleTextChange(s)
             }
         })
 
@@ -62,16 +51,35 @@
     lateinit var list: List<PasswordCodeView>
     var onDone: (String) -> Unit = {}
 
+    /**
+     * The tag must hold the box's zero-based position as text, otherwise toInt throws.
+     */
+    private val position: Int
+        get() = tag.toString().toInt()
+
+    private fun handleTextChange(s: Editable?) {
+        if (s.isNullOrBlank()) return
+        // Move on to the next box, or submit once the last box is filled; with four boxes
+        // lastIndex is 3, so boxes 0 to 2 advance and box 3 submits.
+        val lastIndex = list.lastIndex
+        when (position) {
+            in 0 until lastIndex -> focusNext()
+
+            lastIndex -> {
+                val password = getCode()
+                if (password.length == 4) onDone(password)
+            }
+        }
+    }
+
     private fun handleFocusChange(hasFocus: Boolean) {
         if (hasFocus) {
             setBackgroundResource(R.drawable.bg_code_focused)
-            val previousIndex = list.indexOf(this) - 1
-            if (previousIndex in list.indices) {
-                if (list[previousIndex].text.isNullOrEmpty()) {
-                    // Example: focusing the third box while the first two are empty moves focus to
-                    // the second box, whose own handler then moves it on to the first.
-                    focusPrevious()
-                }
+            val previous = list.getOrNull(list.indexOf(this) - 1)
+            if (previous != null && previous.text.isNullOrEmpty()) {
+                // Example: focusing the third box while the first two are empty moves focus to
+                // the second box, whose own handler then moves it on to the first.
+                focusPrevious()
             }
         } else if (text.isNullOrBlank()) {
             setBackgroundResource(R.drawable.bg_code_normal)
@@ -105,30 +113,27 @@
     }
 
     fun getCode(): String {
-        val stringBuilder = StringBuilder()
-        list.forEach { stringBuilder.append(it.text) }
-        return stringBuilder.toString()
+        return list.joinToString("") { it.text.toString() }
     }
 
     fun focusNext() {
-        val nextIndex = tag.toString().toInt() + 1
-        if (nextIndex !in list.indices) return
-        val target = list[nextIndex]
-        target.setSelection(target.text?.length ?: 0)
-        target.requestFocus()
+        list.getOrNull(position + 1)?.focusAtEnd()
     }
 
     fun focusPrevious() {
         // The previous box is emptied before taking focus, so stepping back always lands on a
         // blank box with the cursor at 0.
-        val v = tag.toString().toInt() - 1
-        if (v in list.indices) {
-            list[v].apply {
-                setText("")
-                setSelection(0)
-                requestFocus()
-            }
-        }
+        val previous = list.getOrNull(position - 1) ?: return
+        previous.setText("")
+        previous.focusAtEnd()
+    }
+
+    /**
+     * Takes focus with the cursor placed after the text this box already holds.
+     */
+    private fun focusAtEnd() {
+        setSelection(text?.length ?: 0)
+        requestFocus()
     }
 
 }
